The capital-flow tab bar decides which half of the two-segment control a title belongs to only by checking whether its text is exactly "当日". Any other wording for the left tab, such as a translated label, a changed period name or stray spaces, silently gets the right-hand rounded shapes, and the bar looks broken. The screen that builds these titles knows each tab's position, so it should be able to state which segment a title is. When it says nothing, the current text-based behaviour should stay exactly as it is today.

Today the title view decides its look inside onLeave and onEnter. Each method first drops a fraction equal to the last one it saw and returns on empty text. It then picks normal or selected from the fraction and, inside each branch, checks getText().toString().equals("当日") to choose between the left and right shape drawables. The segment side is therefore inferred from the label on every scroll callback. There is no way to tell the view where it sits in the bar, even though the fragment that creates it with new StockMainCapitalTitleView(context) probably builds titles in a known order.

The cause is that the segment side is tied to one literal string. The existing comment in onLeave already warns that the match is exact, so a label with extra spaces falls to the right-hand shapes. A left tab with other wording gets right-hand corners whichever state it is in, so both halves of the control show the same rounded side. Nothing in the view can correct this short of changing the label back to "当日".

I want an explicit choice that a caller can make once, while leaving callers that make no choice exactly where they are. I will hold the choice in a nullable Boolean field, leftSegment. Null means "decide from the text as before", and setLeftSegment(boolean) pins the side. Using null as the default, rather than a plain boolean that starts false, matters. A plain false default would flip every untouched "当日" tab to the right-hand shapes and change today's rendering for the existing fragment. With null, a caller that does nothing keeps getting the text check.

The code itself suggests another route: onLeave and onEnter already receive index and totalCount, so index == 0 could mean left. I am not taking it. It would quietly change behaviour for any caller whose "当日" tab is not first, or whose first tab has another label. It would also bake in the assumption that the bar has exactly two tabs in that order. The current comments describe a two-segment bar, but a later caller may not keep the same order, and an explicit setter lets that caller decide.

The two callbacks also duplicate the same four-way drawable choice, and the side check would otherwise have to change in four places. I will fold the choice into a private applySegmentStyle(boolean selected). It sets the text colour to selectedTextColor or normalTextColor and picks one of the four shape drawables from isLeftSegment() and the selected flag. isLeftSegment() returns the pinned value when there is one and otherwise the exact "当日" comparison, so the warning about exact matching moves there with the check it describes. Each callback then makes one call. The surrounding behaviour stays put: the repeated-fraction skip, the empty-text return, the invalidate that onLeave skips for the last index, and the trailing setText(getText().toString()).

The threshold comparisons have to be carried over exactly, because they differ on the boundary. In onLeave the normal look applies when leavePercent >= selectThreshold, so selected is leavePercent < selectThreshold. In onEnter the normal look applies when selectThreshold >= enterPercent, so selected is enterPercent > selectThreshold. A fraction of exactly 0.45 therefore gives normal in both callbacks, and the onEnter comment that 0.45 counts as not yet entered stays true. The class header, which says the side comes only from the text, has to be updated to mention the setter and the fallback.

Two examples. Take a tab labelled "当日" that is never pinned. onLeave with 0.2 yields white text and shape_stock_capital_tab_left_select_bg, and onLeave with 0.5 yields grey text and shape_stock_capital_tab_left_normal_bg, under both the present and the new lines. Now take a left tab labelled "当 日" with a space. Today onLeave with 0.2 gives white text on shape_stock_capital_tab_right_select_bg, which is the wrong corners. After setLeftSegment(true) the same call gives white text on shape_stock_capital_tab_left_select_bg. A tab pinned with setLeftSegment(false) but labelled "当日" gets the right-hand shapes, because the pinned value always wins over the text.

One edge case is timing. setLeftSegment only stores the choice and does not restyle the view, because the view does not track whether it is currently selected. The new side shows on the next onLeave or onEnter that passes the repeated-fraction and empty-text guards. Callers should set it when they create the title, before the indicator starts sending fractions, and I will say so in the setter's comment. Empty text still returns early in both callbacks, so a pinned side does not style an empty title.

A test should check three things. An unpinned "当日" title still gets the left shapes and any other unpinned text gets the right ones. A pinned side overrides the text in both directions. The boundary at exactly 0.45 gives the normal look in onLeave and in onEnter. A fourth case should send the same fraction twice and confirm the second call changes nothing, since the new helper must not bypass the repeated-fraction skip.

The fragment's constructor call compiles and behaves as before, since nothing it calls changes and the default stays text-driven. It can later pin each tab by position, probably with the tab's index, once it wants labels other than "当日".

@@ -1,9 +1,10 @@
 /*
  * Shows one title of a two-segment tab bar. The title switches between a grey normal colour and a
- * white selected colour, and its segment background follows the pager's scroll fraction. A tab
- * whose text is exactly "当日" gets the left-hand segment shapes, and any other text gets the
- * right-hand ones. onLeave and onEnter skip repeated fractions and empty text, then choose normal
- * or selected by comparing the fraction with 0.45. onSelected and onDeselected do nothing.
+ * white selected colour, and its segment background follows the pager's scroll fraction. The
+ * caller can say which segment the tab is with setLeftSegment. Until it does, a tab whose text is
+ * exactly "当日" gets the left-hand segment shapes, and any other text gets the right-hand ones.
+ * onLeave and onEnter skip repeated fractions and empty text, then choose normal or selected by
+ * comparing the fraction with 0.45. onSelected and onDeselected do nothing.
  */
 package com.obtato.zytg.view.widget;
 
@@ -43,6 +44,11 @@
      */
     private float lastLeaveProgress;
     private float lastEnterProgress;
+    /**
+     * Which segment shapes this tab uses. Null means the side is decided from the text, so only a
+     * tab labelled exactly "当日" is drawn as the left-hand segment.
+     */
+    private Boolean leftSegment;
 
     public StockMainCapitalTitleView(Context context) {
         super(context);
@@ -51,6 +57,32 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTextSize(textSize);
         setTextColor(normalTextColor);
+    }
+
+    /**
+     * Fixes the segment this tab is drawn as, independent of its text. Pass true for the
+     * left-hand segment and false for the right-hand one. The new side shows from the next
+     * onLeave or onEnter, so set it before the indicator starts scrolling.
+     */
+    public void setLeftSegment(boolean left) {
+        leftSegment = left;
+    }
+
+    private boolean isLeftSegment() {
+        if (leftSegment != null) return leftSegment;
+        // The match is exact string equality. Any other label, including one with extra
+        // spaces, gets the right-hand shapes.
+        return getText().toString().equals("当日");
+    }
+
+    private void applySegmentStyle(boolean selected) {
+        setTextColor(selected ? selectedTextColor : normalTextColor);
+        int bg;
+        if (isLeftSegment())
+            bg = selected ? R.drawable.shape_stock_capital_tab_left_select_bg : R.drawable.shape_stock_capital_tab_left_normal_bg;
+        else
+            bg = selected ? R.drawable.shape_stock_capital_tab_right_select_bg : R.drawable.shape_stock_capital_tab_right_normal_bg;
+        setBackground(AppContext.getContext().getDrawable(bg));
     }
 
     @Override
@@ -73,21 +105,7 @@
             invalidate();
         }
 
-        if (leavePercent >= selectThreshold) {
-            setTextColor(normalTextColor);
-            // The match is exact string equality. Any other label, including one with extra
-            // spaces, gets the right-hand shapes.
-            if (getText().toString().equals("当日"))
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_normal_bg));
-            else
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_normal_bg));
-        } else {
-            setTextColor(selectedTextColor);
-            if (getText().toString().equals("当日"))
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_select_bg));
-            else
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_select_bg));
-        }
+        applySegmentStyle(leavePercent < selectThreshold);
         setText(getText().toString());
     }
 
@@ -101,19 +119,7 @@
         invalidate();
 
         // The test is reversed compared with onLeave, so exactly 0.45 counts as not yet entered.
-        if (selectThreshold >= enterPercent) {
-            setTextColor(normalTextColor);
-            if (getText().toString().equals("当日"))
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_normal_bg));
-            else
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_normal_bg));
-        } else {
-            setTextColor(selectedTextColor);
-            if (getText().toString().equals("当日"))
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_left_select_bg));
-            else
-                setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_right_select_bg));
-        }
+        applySegmentStyle(enterPercent > selectThreshold);
         setText(getText().toString());
     }
 }
